Ride stats always report combined figures for the same four groupings: each pair of vehicle types 2, 4 and 8, and all three together. Code that needs another grouping has to merge the results itself, and typical values cannot be merged correctly after the fact. Code that wants no combined figures still gets them. Let a caller state which vehicle names are combined for a given query, including none at all. A grouping without two different names should be rejected. Queries that do not state a choice must keep returning what they return today.

The combined figures come from `combineVehicleTypes`, which takes only the `bySegment` map. Inside it, the names for types 4, 8 and 2 are fetched through `ActivityInVehicleEvent.typeToString`, and four pairs of key and merged records are written out by hand. Nothing in the signature of `query` reaches that choice, because its parameters are the database, the stats type and the two time bounds. A caller therefore cannot ask for a different grouping or for no grouping.

This matters because the caller cannot repair it afterwards. Plain totals of two names can be added together, but a typical value cannot be derived from two other typical values. The merging has to happen on the records, before the stats are built, and the records exist only inside `query`. So the choice has to be an input to the query itself.

The most direct design is a second `query` that takes the same four arguments plus the list of combinations. The existing override then delegates to it with the four groupings used now. Kotlin does not let an overriding function declare default values for its parameters, so extending the override with an optional parameter is not possible. Changing the `StatsQuery` interface would affect its other implementers, which this need does not justify.

I also consider a constructor argument. `RideStatsQueryFactory` creates the object with `new RideStatsQuery()`, so the no-argument constructor has to stay usable from Java. Besides, the grouping belongs to one request rather than to the object, and a settable property would add yet another piece of state that has to be right before a call. A parameter avoids both problems.

The next question is whether a combination should hold type numbers or names. I choose names. `bySegment` is keyed by name, the combined key is built from names, and every `BrandStat` is created for a name, so a caller already handles these strings in the results. Names also allow a segment to be combined whatever its type number is. Only the default groupings still need `typeToString`, and they can keep calling it with the literals 2, 4 and 8.

With the combinations passed in, `combineVehicleTypes` becomes one `map` over them. For each one it joins the names with a plus sign, collects the records of those names in order, and calls `mergeRecords` with the joined name. The final filter for empty results and the `toMap` call stay. The default list must keep the present order, which is 2 with 4, 2 with 8, 4 with 8, and then 2 with 4 and 8. That way both the keys and the order of the records given to `mergeRecords` match what happens now.

Take the case where only type 2 has records. At present `records4` and `records8` are empty lists, so the keys for 2+4, 2+8 and 2+4+8 survive with the type 2 records, and the key for 4+8 is dropped. With the default combinations, `flatMap` yields the same type 2 records for the first, second and fourth combination and nothing for the third. The filter then drops the third, so the result is the same map in the same order.

Now take two names A and C, where C is not the name of type 2, 4 or 8. Suppose each has one record that `mergeRecords` puts in the same group, with distances 5 and 7. Today there is no key for A+C at all, whatever the caller does. When the combinations are `listOf(listOf("A", "C"))`, the map holds the key "A+C" with one merged record of distance 12. The four default groupings are absent, because the caller has replaced them.

A repeated name needs care. If a caller passes A, A and C, a plain `flatMap` collects the records of A twice, and the merged distance in the example becomes 17 instead of 12. The key would also read "A+A+C". Applying `distinct` to each combination first gives the key "A+C" and the distance 12. I do this once at the start of `query`, so the size check and the merging work on the same lists.

A combination that has fewer than two different names is a mistake by the caller. With the single name A it would produce a second set of stats under the key "A", next to the set that the separate loop over `bySegment` builds, and with no names it would collect no records and be silently dropped by the filter. I reject both with `require`, which throws `IllegalArgumentException`. The check runs before the SQL text is prepared, so a bad argument fails without touching the database. An empty outer list is different: it passes the check and simply means that no combined stats are wanted.

The order of names within a combination is visible to the caller, since A with C gives "A+C" and C with A gives "C+A". I keep the given order instead of sorting, because sorting could rename the default keys. The order has one more effect: `mergeRecords` takes year, day, speed and `extendedActivity` from the first record of a group, so the earliest name that has a record there supplies them. Records in one group probably agree on the speed anyway, but the comment in `mergeRecords` should state the rule now that callers control the order. If the same combination is passed twice, `toMap` keeps a single entry for it.

The default path goes through the same check, and this rests on one assumption. `typeToString` has to return three different names for 2, 4 and 8. If two of them were equal, the check would reject a default pair that is accepted today. Different names are what one expects from a function that turns types into strings, and equal ones would already double the records of a combination, but this should be confirmed against `ActivityInVehicleEvent`.

Several comments have to follow the new behaviour. The file header should say that the groupings can be chosen. The note about a null cursor or rows without segments belongs to the longer function, because that is where the work is done, and it still holds there: with an empty `bySegment`, every combination collects nothing. The override only needs to say which groupings it uses. The separator and the minimum number of names become private constants in the companion object, since the minimum is used in both the check and its message.

A test should first pin down that the four-argument call and the longer call with the default groupings give equal lists, including the order. It should then cover a custom pair, a pair where one name has no records, a repeated name that must not count twice, and an empty list that yields no name with a plus sign. Finally, a combination with one name, one with the same name twice and one with no names should each throw `IllegalArgumentException`, and the test should check that `rawQuery` is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query over a time range and stats category, expands each row's packed segment
  * column into per-segment records, and reduces them to BrandStat values per segment name and per
- * combined vehicle-type name. While reading the cursor, query also records eight bounds in
+ * combined vehicle-type name. The StatsQuery call uses a fixed set of combinations, and the longer
+ * query overload lets the caller choose them. While reading the cursor, query also records eight bounds in
  * instance fields. periodFrequencyStats and dayFrequencyStats read those fields later, so they
  * only make sense after the cursor loop of the same query call. Each name gets frequency stats (or
  * zeros when the range is unset), typical duration and distance, and plain totals.
@@ -23,15 +24,41 @@
     private val logger = JedAILogger.getLogger(this::class.java)
 
     /**
-     * If the cursor is null, or no row yields segments, bySegment is empty, every combined list is
-     * empty too, and the result is an empty list.
+     * Combines vehicle types 2, 4 and 8 in every pair and all together. Apart from that choice it
+     * is the same as the overload that takes the combinations.
      */
     override fun query(
         database: SQLiteDatabase,
         statsType: Stats.Type,
         start: TimeBound,
         end: TimeBound,
+    ): List<BrandStat> = query(database, statsType, start, end, defaultCombinations())
+
+    /**
+     * Each entry of combinations lists the segment names whose records are merged and reported
+     * under one combined name, in addition to the stats of every single name. The combined name is
+     * made of the given names in the given order, joined with '+'. An empty list gives no combined
+     * stats, and a combination without any records is left out of the result.
+     *
+     * If the cursor is null, or no row yields segments, bySegment is empty, every combined list is
+     * empty too, and the result is an empty list.
+     *
+     * @throws IllegalArgumentException if a combination has fewer than two different names
+     */
+    fun query(
+        database: SQLiteDatabase,
+        statsType: Stats.Type,
+        start: TimeBound,
+        end: TimeBound,
+        combinations: List<List<String>>,
     ): List<BrandStat> {
+        // A repeated name would add its records twice, so only the distinct names are kept. A
+        // combination of one name would repeat the stats which that name already gets by itself.
+        val distinctCombinations = combinations.map { it.distinct() }
+        require(distinctCombinations.all { it.size >= MIN_COMBINED_NAMES }) {
+            "Each combination needs at least $MIN_COMBINED_NAMES different names: $combinations"
+        }
+
         // The SQL text comes from decryptString. It takes three bind arguments in order: start
         // value, end value, category key.
         val sql = decryptString('\u79ad', 12, 297).intern()
@@ -199,7 +226,7 @@
         }
 
         // Combined vehicle types get the same stats as single ones
-        combineVehicleTypes(bySegment).forEach { (segmentName, extendedSegmentRecords) ->
+        combineVehicleTypes(bySegment, distinctCombinations).forEach { (segmentName, extendedSegmentRecords) ->
             stats.addAll(
                 buildStats(cliff, extendedSegmentRecords, segmentName) +
                     segmentStats(clockTick, extendedSegmentRecords, segmentName) +
@@ -212,30 +239,38 @@
     }
 
     /**
-     * Looks up the records for vehicle types 2, 4 and 8 by their typeToString names, treating a
-     * missing name as an empty list.
+     * Merges the records of the names in each combination, treating a missing name as an empty
+     * list. The result keeps the order of the combinations.
      */
     private fun combineVehicleTypes(
         bySegment: Map<String, List<ExtendedSegmentRecord>>,
+        combinations: List<List<String>>,
     ): Map<String, List<ExtendedSegmentRecord>> {
+        // Combinations are keyed by their names joined with '+', and empty results are dropped.
+        // For example, if only type 2 has records, the default combinations "2+4", "2+8" and
+        // "2+4+8" are kept, each merging just those records, and "4+8" is dropped.
+        return combinations.map { names ->
+            val combinedName = names.joinToString(COMBINED_NAME_SEPARATOR)
+            val records = names.flatMap { bySegment[it].orEmpty() }
+            combinedName to mergeRecords(combinedName, records)
+        }.filter { it.second.isNotEmpty() }.toMap()
+    }
+
+    /**
+     * The combinations used when the caller does not choose any: the pairs of vehicle types 2, 4
+     * and 8, then all three, each given by their typeToString names.
+     */
+    private fun defaultCombinations(): List<List<String>> {
         val typeName4 = ActivityInVehicleEvent.typeToString(4)
         val typeName8 = ActivityInVehicleEvent.typeToString(8)
         val typeName2 = ActivityInVehicleEvent.typeToString(2)
 
-        val records4 = bySegment[typeName4] ?: emptyList()
-        val records8 = bySegment[typeName8] ?: emptyList()
-        val records2 = bySegment[typeName2] ?: emptyList()
-
-        // Pairs and the triple are keyed by names joined with '+', and empty results are dropped.
-        // For example, if only type 2 has records, "2+4", "2+8" and "2+4+8" are kept, each merging
-        // just those records, and "4+8" is dropped.
         return listOf(
-            "$typeName2+$typeName4" to mergeRecords("$typeName2+$typeName4", records2 + records4),
-            "$typeName2+$typeName8" to mergeRecords("$typeName2+$typeName8", records2 + records8),
-            "$typeName4+$typeName8" to mergeRecords("$typeName4+$typeName8", records4 + records8),
-            "$typeName2+$typeName4+$typeName8" to
-                mergeRecords("$typeName2+$typeName4+$typeName8", records2 + records4 + records8),
-        ).filter { it.second.isNotEmpty() }.toMap()
+            listOf(typeName2, typeName4),
+            listOf(typeName2, typeName8),
+            listOf(typeName4, typeName8),
+            listOf(typeName2, typeName4, typeName8),
+        )
     }
 
     /**
@@ -433,7 +468,8 @@
                         distance += record.distance
                     }
                     // Year, day, speed and extendedActivity come from the first record of the
-                    // group. The sums are passed in the order events, distance, duration.
+                    // group, which belongs to the earliest name of the combination that has a
+                    // record there. The sums are passed in the order events, distance, duration.
                     ExtendedSegmentRecord(
                         first.year,
                         first.day,
@@ -470,6 +506,14 @@
          * string is affected only by the seed.
          */
         private const val KEY: Long = -4200709666909733762L
+        /**
+         * Stands between the names of a combination in its combined name.
+         */
+        private const val COMBINED_NAME_SEPARATOR = "+"
+        /**
+         * Smallest number of different names that query accepts in one combination.
+         */
+        private const val MIN_COMBINED_NAMES = 2
     }
 
     // Bounds taken from the rows of the last query
